The forget-password popup can only show one of two header lines: the application's lastUpdate text when it is longer than one character, or a fixed network-failure message. A screen that knows why it is opening the popup has no way to say so in the header. Once the popup is up, nothing can change the header either, even after lastUpdate arrives. Callers should be able to pass their own header text when opening the popup and to change or refresh it while it is showing. The current call with three arguments must behave exactly as it does today.

Today the constructor decides the header once. It casts the activity's application context to MyApplication and holds it in a local named clientapp. If clientapp.lastUpdate is non-null and its length is greater than one, that string goes into m_textView0. Otherwise m_textView0 gets the fixed text "网络链接失败". After that the constructor sets the content view, width, height and focus, and the header is never touched again. The header has no other source, and the popup offers no hook to change it.

This causes two gaps. A caller cannot supply its own header, so every screen that opens this popup shows the same status line whatever the reason for opening it. The header also cannot follow a later change to lastUpdate. If the popup is built before lastUpdate is filled in, it shows the failure text for as long as it stays open, even if the data arrives a moment later. Since setFocusable(false) is set, the popup probably stays on screen while the rest of the activity keeps working, so a stale header can sit there for a while.

The caller I know of builds the popup with three arguments: the activity, a ForgetPwdCheckListener and the unit from the CSS helper. That call must keep compiling and must keep getting the lastUpdate-or-failure header. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that also takes a header string, passing null. All the existing setup moves into the four-argument constructor unchanged: the inflate, the alpha values, the tags 1 and 2, the sizes from m_ar, and the layout parameter casts. The only difference is that it stores the header.

The header rule itself moves out of the constructor into one private method that the constructor and the new public methods share. The rule is: if the stored caller header is non-null and non-empty, show it. Otherwise apply the old test unchanged, lastUpdate non-null and length greater than one, else the failure text. Having one method means the rule cannot drift between the first display and later updates. The existing comment about a null or one-character lastUpdate moves with the test it describes, so it stays true.

For that method to work outside the constructor, the application object has to outlive the constructor. I store it in a field, m_app, in place of the local clientapp, together with a field m_header for the caller's text. The method reads m_app.lastUpdate each time it runs, so a refresh picks up whatever the application holds at that moment.

I add two public methods. setHeaderText stores a new caller header and redraws the header line. Passing null or an empty string through it returns the popup to the default behaviour. refreshHeader redraws without changing the stored header. That covers a screen that waits for lastUpdate and wants the popup to catch up. I considered a single method that re-reads lastUpdate only, but then a caller that once set its own text could never go back to the default. Letting null mean "default" in setHeaderText covers that in the same place the text is set.

I also considered having callers reach m_textView0 directly, since it has package visibility. That would bypass the fallback rule and tie callers to the view. Other screens are probably in other packages anyway, so the field would not be reachable for them. Setting the text through the popup keeps the rule in one place.

For the emptiness test on the caller's header I use length greater than zero, not the greater-than-one test used for lastUpdate. The one-character cutoff for lastUpdate is an existing quirk of how that field is judged, and I leave it as it is. A caller who deliberately passes a single character should see it. Only null and "" count as "no header supplied". I do not trim whitespace. A string of spaces is the caller's choice and is shown as given.

Here is an example with lastUpdate equal to "2024-05-01 更新", using the old call with three arguments. The present code shows "2024-05-01 更新". The new code goes through the delegate with a null header, falls through to the same test, and also shows "2024-05-01 更新". Now take lastUpdate equal to "x" and a four-argument call with header "请检查邮箱". The present code has no such call and could only show "网络链接失败", because one character fails the length test. The new code shows "请检查邮箱". If that caller later calls setHeaderText(null), the header becomes "网络链接失败" again, because "x" still fails the greater-than-one test.

For a popup built while lastUpdate is null, the header starts as "网络链接失败" both today and after the change. If the application then sets lastUpdate to "已更新" and the caller invokes refreshHeader, the new code shows "已更新". Today nothing can bring that about short of dismissing the popup and building a new one.

Threading is one edge case. setText has to run on the UI thread, so setHeaderText and refreshHeader have the same rule as any view update. I say that in their comments rather than posting to a handler, because the popup does no thread switching elsewhere and callers probably already update views on the main thread. Both methods work whether or not the popup is currently showing, because they only touch m_textView0. That view exists from the constructor on. Calling them after dismiss is harmless.

Nothing else in the file changes. The click handling still reads the int tag, passes it to m_check.check and then dismisses. The button sizes still come from m_ar, and the width and height settings and setFocusable(false) stay as they are. The header comment at the top of the class gains a sentence about the caller's text and the update methods, so it no longer claims the header only ever shows lastUpdate or the failure message.

A test should cover four things. With the three-argument constructor, the header is lastUpdate when its length is greater than one, and the failure text for null, "" and a single character. With the four-argument constructor and a non-empty header, that header wins regardless of lastUpdate. setHeaderText(null) and setHeaderText("") both return to the lastUpdate rule. refreshHeader reflects a lastUpdate that changes after construction. Clicking textView1 and textView2 should still deliver 1 and 2 to the icheck callback and dismiss the popup.

@@ -3,6 +3,8 @@
  * from the unit passed in. The header shows the application's lastUpdate text when it has more
  * than one character, and otherwise a fixed network-failure message. Each button carries a tag, 1
  * or 2, which a click forwards to the icheck callback before the popup is dismissed.
+ * A caller may instead supply its own non-empty header text, and may change or refresh the header
+ * while the popup is showing; a null or empty caller header falls back to the rule above.
  */
 package com.telrovan.ui;
 
@@ -30,11 +32,23 @@
 
     int m_ar;
     icheck m_check;
+    // Header text supplied by the caller; null or empty means the lastUpdate rule applies.
+    String m_header;
+    MyApplication m_app;
 
     public forget_psw_pwindows(Activity context, icheck _check, int iar) {
+        this(context, _check, iar, null);
+    }
+
+    /*
+     * Same popup, but the header shows the given text whenever it is non-null and non-empty.
+     * Passing null keeps the lastUpdate or network-failure header.
+     */
+    public forget_psw_pwindows(Activity context, icheck _check, int iar, String header) {
         super(context);
 
         m_check = _check;
+        m_header = header;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,15 +104,8 @@
         m_textView1.setGravity(Gravity.CENTER);
         m_textView2.setGravity(Gravity.CENTER);
 
-        MyApplication clientapp = (MyApplication) context.getApplicationContext();
-        // A null or one-character lastUpdate falls back to the failure text below.
-        if (clientapp.lastUpdate!=null&&clientapp.lastUpdate.length() >1) {
-            m_textView0.setText(clientapp.lastUpdate);
-        } else {
-
-            m_textView0.setText("网络链接失败");
-
-        }
+        m_app = (MyApplication) context.getApplicationContext();
+        showHeader();
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -108,6 +115,38 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(false);
 
+    }
+
+    /*
+     * Replaces the caller header and redraws it. Null or empty returns to the lastUpdate rule.
+     * Must be called on the UI thread.
+     */
+    public void setHeaderText(String header) {
+        m_header = header;
+        showHeader();
+    }
+
+    /*
+     * Redraws the header, re-reading lastUpdate when no caller header is set.
+     * Must be called on the UI thread.
+     */
+    public void refreshHeader() {
+        showHeader();
+    }
+
+    private void showHeader() {
+        if (m_header != null && m_header.length() > 0) {
+            m_textView0.setText(m_header);
+            return;
+        }
+        // A null or one-character lastUpdate falls back to the failure text below.
+        if (m_app.lastUpdate!=null&&m_app.lastUpdate.length() >1) {
+            m_textView0.setText(m_app.lastUpdate);
+        } else {
+
+            m_textView0.setText("网络链接失败");
+
+        }
     }
 
     TextView m_textView0;
